When a participant's role list starts with a null or empty entry, reading it either fails or yields a role with no content, even if a meaningful role follows. Use the first role that has content, so the audit event keeps what the participant did.

Reading a participant takes whatever sits at index 0 of the role array and hands it to CodeableConceptMapper. The model has space for one role, so dropping the others is expected, but the choice goes by position alone. With [null, {"text":"Approver"}], getOrNull(0) returns a JSON null element rather than a Kotlin null, so the safe call does not stop there and jsonObject throws an IllegalArgumentException. With [{}, {"text":"Approver"}], the mapper receives the empty object and Approver is lost.

I want the reader to leave out null entries, then take the first object that has any key, and fall back to the first remaining entry when none has. Both examples then pass {"text":"Approver"} to the mapper. The fallback matters for [{}]: the mapper still receives the empty object, as it does today, so I don't have to assume how it treats one. Holding every role would be the fuller answer, but it means changing the type of role on Participant and everything that reads it, which is too much for this need.

An array such as [{"text":"A"}, {"text":"B"}] still gives A, and an empty array or a missing role still passes null. An array with only nulls now gives no role instead of throwing. I keep the strict jsonObject conversion in the search, so a string in front of the first role with content still fails rather than being skipped quietly. The one new failure is a string that follows only empty objects, because the search now gets that far; I accept that for malformed data. Content here means at least one key, so an object with just an id counts.

JsonNull needs an import, and the getOrNull import has no more use. The header comment has to change too, since it says role is the first element in both directions. Tests should pin down the two leading-entry cases, [null], [{}], the empty array, and that A still wins over B.

@@ -1,7 +1,8 @@
 /*
  * Converts the Participant part of a CuraAuditEvent between FHIR JSON and the model object,
- * through its BaseResourceMapper companion. requestor is the one required field. role travels as
- * the first element of a JSON array in both directions, so only one role survives a round trip.
+ * through its BaseResourceMapper companion. requestor is the one required field. role is an array
+ * in FHIR but a single value in the model: the first entry with content is read, and it is written
+ * as the first element of a new array, so only one role survives a round trip.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -13,8 +14,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
-import kotlin.collections.getOrNull
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -48,9 +49,12 @@
       val altId = StringMapper.mapJson(jsonResource["altId"])
       // The reference is mapped with the includes map and typed as Entity.
       val reference = CoreReferenceMapper.mapJson<Entity>(jsonResource["reference"]?.jsonObject, includes)
-      // Only the first role is read, and later entries are dropped. An empty array yields null
-      // through getOrNull(0).
-      val role = CodeableConceptMapper.mapJson(jsonResource["role"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+      // Only one role is read, and the other entries are dropped. Null entries are ignored, and the
+      // first entry with content is preferred. If none has content, the first remaining entry is
+      // read as it stands. An empty array, or one that holds only nulls, yields null.
+      val roles = jsonResource["role"]?.jsonArray?.filterNot { it is JsonNull }
+      val roleJson = roles?.firstOrNull { it.jsonObject.isNotEmpty() } ?: roles?.firstOrNull()
+      val role = CodeableConceptMapper.mapJson(roleJson?.jsonObject, includes)
 
       return CuraAuditEvent.Participant(
         id = id,
